The balance inquiry can post requests that are plainly incomplete and report answers that are not answers. If the card read leaves a key field such as the serial number or the track data empty, the request still goes out, with "null" in its query. If the request body cannot be built, a partial body is sent anyway. If the server says "0000" but gives no balance, the caller is told of a successful balance of null. Each of these should end in a distinct failure the caller can act on, and nothing should be posted when the request is known to be incomplete.

Today `execute` reads the card, fills the shared `CyrabexManager.tradeInfo` through `QFUtils.fillCardData` and calls `send` as soon as the engine returns 0. Nothing in between looks at what the read produced. `send` copies each getter straight into `mJsonObject` and builds the query string as `"?u=" + tradeInfo.getClisn() + "-" + BaseData.userid`. On the reply side, `onResponse` treats `respcd` "0000" as success and hands `response.getBalance()` to `listener.onSuccess`. The existing comment there already says that value is null when the reply has no balance key.

That leaves three gaps, all in the same flow. First, an engine result of 0 does not guarantee that every field the request depends on is filled. Second, a `JSONException` in `send` is only printed. Control then falls through to `doTask`, so whatever was put before the failing key goes to the server. Third, a "0000" reply without a balance reaches the caller as `onSuccess(null)`, and a caller that shows or parses the balance has to guess what that means.

The fix I want is a single rule. A balance request is posted only when it is complete, and a success is reported only when it carries a balance. Any other outcome becomes an `onFailure` with its own code. The existing failure paths keep their meaning: a non-zero engine result still reports that result and `ERROR_MSG`, transport errors stay 5003, and a non-"0000" reply still passes through its `respcd` and `resperr`. I add three file-local codes next to 5003. "5001" means the card data is incomplete, "5002" means the body could not be built, and "5004" means success came back with no balance. I keep them as private constants, so the strings appear only once and the header comment can list them.

For the card check I add a helper that returns the name of the first missing required field, or null when the request is complete. Returning the name is better than returning a boolean, because the failure message can then say which field was missing, for example "card data missing: trackdata". The required set is what the request cannot work without: `clisn`, which also goes into the query; the terminal id and PSAM id, which identify the device; and the track data, which identifies the card. The ICC data is required only under the same condition `send` uses for the chip fields, `Constant.CARD_TYPE == 1 || Constant.CARD_TYPE == 3`. That way a swiped card is not rejected for lacking chip data that would never have been sent.

I deliberately leave the PIN block, MAC, card sequence number and condition code out of the required set. A balance inquiry may legitimately run without a PIN, and I have no basis in this class to say the server rejects the other fields when they are absent. Requiring them could turn inquiries that work today into local failures. The set I chose contains only fields whose absence already makes the request meaningless.

The emptiness test takes `Object` rather than `String`. I don't want to assume the getter types: `clisn` in particular may well be numeric, given the "clisn 42" example in the URL comment. A boxed number is never blank, a null is, and a string is blank when it trims to nothing. So one helper covers every getter without depending on its declared type.

I considered avoiding writes to the shared `tradeInfo` altogether and building the request from a private record. That would tackle a related awkwardness, since a balance read overwrites card fields left by an earlier trade. But it would need a way to create a `TradeInfo` that this class does not currently use, and it changes what other code finds in `CyrabexManager.tradeInfo` afterwards. The in-place fill stays, and its comment remains true.

In `send`, the catch block now reports "5002" with "request build error" and returns before `doTask`, so a partial body is never posted. I keep `printStackTrace` so the existing diagnostic output is still there. The `u` string and the `doTask` call are untouched, which means a complete request goes out exactly as before, on the same path, with the same timeout and tag.

In `onResponse`, the "0000" branch first checks the balance with the same blank test and reports "5004" with "balance missing" if it is empty. Otherwise it passes the string through unparsed, as it does now. I do not validate the format, because nothing here says whether the server sends cents or a decimal. The comment that mentions a null balance no longer applies, so I correct it, and I rewrite the header comment to list the new outcomes.

Here are two examples. Suppose a read returns 0 but `getClisn()` gives null and `BaseData.userid` is 7. Today the URL ends in "?u=null-7", and the body probably lacks a `clisn` key, since a null put most likely removes the key. Whatever the server says then reaches the caller. After the change, the caller gets `onFailure("5001", "card data missing: clisn")` and nothing is posted. In the second example, a reply with `respcd` "0000" and no balance currently produces `onSuccess(null)`. After the change it produces `onFailure("5004", "balance missing")`. A reply of "0000" with balance "1250" still produces `onSuccess("1250")`.

There are some edge cases. If a field contains only spaces, it counts as missing. When several fields are missing, only the first in check order is named, and that order is fixed. A chip card with track data but no ICC data fails as "iccdata". The same card under a `CARD_TYPE` other than 1 or 3 passes, because the ICC data would not have been sent anyway. The new checks do not change callers that construct the task and call `execute`; the only difference they see is the set of codes that can reach `onFailure`.

Tests should cover the following. A complete read posts the same body and URL as today. Each required field that is null or blank yields "5001" with that field's name, and no request is made. Missing ICC data matters only for `CARD_TYPE` 1 and 3. A build failure yields "5002" with no request. A "0000" reply with a null or empty balance yields "5004". The untouched paths should also be pinned: a non-zero engine result, a network error giving "5003", and a non-"0000" reply passing through its own code and message.

@@ -1,8 +1,11 @@
 /*
  * Reads the card through QFLianDiManager.readA8Card, copies the card data into the shared
  * CyrabexManager.tradeInfo, then posts a balance request built from it to the trade API. A card
- * read failure reports the engine's result and ERROR_MSG. Network, HTTP and parse failures report
- * 5003, and a server reply other than "0000" reports its respcd and resperr.
+ * read failure reports the engine's result and ERROR_MSG. A read that leaves clisn, terminal id,
+ * PSAM id, track data or, for a chip card, ICC data empty reports 5001 and nothing is posted, and
+ * a request body that cannot be built reports 5002 and is not posted either. Network, HTTP and
+ * parse failures report 5003, a server reply other than "0000" reports its respcd and resperr,
+ * and a "0000" reply without a balance reports 5004.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -32,6 +35,15 @@
 
     private final GetBalanceListener listener;
 
+    /** The card read succeeded but left a field the request cannot do without empty. */
+    private static final String CODE_CARD_DATA = "5001";
+
+    /** The request body could not be built. */
+    private static final String CODE_REQUEST = "5002";
+
+    /** The server answered "0000" without a balance. */
+    private static final String CODE_NO_BALANCE = "5004";
+
     public A8GetBalanceTask(Context context, GetBalanceListener listener) {
         super(context);
         this.listener = listener;
@@ -54,6 +66,13 @@
                 // those left by an earlier trade.
                 TradeInfo tradeInfo = CyrabexManager.tradeInfo;
                 QFUtils.fillCardData(tradeInfo, data);
+                String missing = findMissingField(tradeInfo);
+                if (missing != null) {
+                    // Nothing is posted for an incomplete read: the server could only refuse it,
+                    // and an empty clisn would also end up in the query string.
+                    listener.onFailure(CODE_CARD_DATA, "card data missing: " + missing);
+                    return;
+                }
                 send(tradeInfo);
             }
         });
@@ -82,6 +101,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is not sent; the caller hears of it instead.
+            listener.onFailure(CODE_REQUEST, "request build error");
+            return;
         }
         // The query carries clisn and userid joined by a dash, e.g. clisn 42 and userid 7 give
         // ?u=42-7.
@@ -100,12 +122,46 @@
         @Override
         public void onResponse(QFQposTradeResultInfo response) {
             if ("0000".equals(response.getRespcd())) {
-                // The balance is passed on as the server's unparsed string. It is null if the
-                // reply has no balance key.
+                // A success without a balance is reported as a failure, so the caller never
+                // receives a null or empty balance as if it were one.
+                if (isBlank(response.getBalance())) {
+                    listener.onFailure(CODE_NO_BALANCE, "balance missing");
+                    return;
+                }
+                // The balance is passed on as the server's unparsed string.
                 listener.onSuccess(response.getBalance());
             } else {
                 listener.onFailure(response.getRespcd(), response.getResperr());
             }
         }
     };
+
+    /**
+     * Name of the first field the balance request cannot do without that the card read left
+     * empty, or null when the request is complete. The ICC data counts only where send puts the
+     * chip fields in, that is for CARD_TYPE 1 or 3.
+     */
+    private static String findMissingField(TradeInfo tradeInfo) {
+        if (isBlank(tradeInfo.getClisn())) {
+            return "clisn";
+        }
+        if (isBlank(tradeInfo.getTerminalID())) {
+            return "terminalid";
+        }
+        if (isBlank(tradeInfo.getPsamID())) {
+            return "psamid";
+        }
+        if (isBlank(tradeInfo.getTrackData())) {
+            return "trackdata";
+        }
+        if ((Constant.CARD_TYPE == 1 || Constant.CARD_TYPE == 3) && isBlank(tradeInfo.getIccdata())) {
+            return "iccdata";
+        }
+        return null;
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
